When someone taps the add button without a connection, the network error dialog can only be closed. They then have to find the add button again and repeat the tap, although a short dropout is the most likely cause and the card was already chosen.

Please let the user try again straight from that dialog, for the same card. Trying again should behave like a fresh tap: if the connection is still missing, the error appears again with the same choice. Closing the dialog must work as it does today. Other error dialogs, and existing calls to showErrorDialog, must stay as they are.

The click listener on addButton does everything in one place today. It locks selection and scrolling, asks NetworkManager whether the internet is available, and then either shows the network error or starts TanActivity for a result. In the offline branch it unlocks the selection, calls showErrorDialog with the NETWORK_ERROR type and leaves the listener. Nothing after that point remembers that the user wanted to add this particular card.

The dialog configures one button, the positive one labelled with android.R.string.ok. A user on a train who taps add in a tunnel gets the error, confirms it, and must then tap addButton again. The wish is already known at the moment of failure, because the listener has captured selectedCard. Only a way to repeat the attempt from the dialog is missing.

Take two cards and position 1, with the device offline. Under the present lines, the tap calls disableSelectedCardAndScrolling, isInternetAvailable returns false, enableSelectedCardAndScrolling runs, and the dialog opens with only OK. Suppose the connection returns while the dialog is open. Pressing OK still starts nothing, and cards[1] is added only after another tap on addButton.

With the new lines the same tap opens the same error text, now with OK and a second button, "Erneut versuchen". Pressing that button once the connection is back locks the selection again and passes the check. It then starts TanActivity with the maskedCardNumber of cards[1] as subtitleText and REQUEST_TAN_AUTH as the request code. That is exactly what a second tap on addButton would have produced, with the dialog as the starting point.

To repeat the attempt I need the listener's body as something that can be called by name. I therefore move it into a private function, startTanForCard, which takes the activity and the card. The listener then only calls it with selectedCard. The extras, their keys, their order and the request code stay as they are, so TanActivity receives the same intent from a first tap and from a retry.

A smaller alternative would be for the dialog to call performClick on the add button. That would tie a general error dialog to one view, and it would use whatever listener is bound to the button at that moment. handleViewElements replaces that listener on every call, so a rebind while the dialog is open could silently switch the card. Passing the card along explicitly keeps the retry on the one the user tapped.

I also decide against letting showErrorDialog add the button by itself whenever errorType is NETWORK_ERROR. The dialog has no idea what failed, so it could not know what to repeat, and another caller might use the same type for a different operation. An optional onRetry action leaves that decision with the caller. If it is null, the second button is not created.

Compatibility matters here, because showErrorDialog is public and is probably called from elsewhere with three arguments. A default of null keeps such Kotlin calls compiling. A Java caller does not benefit from Kotlin defaults, so I put @JvmOverloads on the function, which also keeps the three-parameter method available. Both kinds of call then get a dialog without a retry button, as they do now.

OK stays the positive button and the retry becomes the negative one. Swapping the two would change what the familiar button does, and the positive handler is where the existing finish rules are attached. Cancelling with back or an outside tap does not run onRetry either, since the cancel listener is a separate path. I extend its comment to say so, because a reader could otherwise wonder whether dismissing counts as trying again.

If the device is still offline when the retry is pressed, startTanForCard goes through its offline branch again. It unlocks the selection and opens a new dialog, which carries its own retry action. AlertDialog dismisses itself once a button's listener has run, and that affects only the old instance, so the new dialog stays open. Each round waits for a press by the user, so this is neither an automatic loop nor a growing call stack.

The lock needs the same care. The offline branch unlocks selection and scrolling before the dialog appears, so the user who closes it can choose another card. A retry must lock them again before TanActivity starts, or the selection could change while the TAN flow is running. Because the retry enters startTanForCard at the top, it repeats the lock as well as the connectivity check, and no second version of that sequence is needed.

Two details concern appearance. The text colour of the OK button is set in the show listener, because the button exists only once the dialog is shown, and the new button needs the same treatment to match. I read colorPrimary once and apply it to the negative button only when onRetry is present. The label is a German literal in the code, like the existing titleText; a string resource would be tidier, but it would need a change outside this code.

A test should pin down the offline tap first: the dialog has both buttons, and no activity is started. Pressing retry while still offline should give a new dialog, and pressing it when online should start TanActivity once, with the subtitleText of the card that was tapped. Pressing OK or cancelling the network error must start nothing. A three-argument call should show no retry button. NetworkManager is created inside the function, so such a test has to control the connectivity of the device or of a simulated environment.

@@ -5,7 +5,9 @@
  * button checks connectivity and either shows a network error or starts the TAN activity for a
  * result, passing host and session data. showErrorDialog finishes the activity for client and
  * general exceptions and also broadcasts "sessionTimeOutTriggered" locally for session timeouts.
- * Types matching none of these constants only dismiss the dialog.
+ * Types matching none of these constants only dismiss the dialog. A caller may also pass a retry
+ * action, which adds a second button to the dialog. The network error uses it to repeat the attempt
+ * for the same card.
  */
 package com.selrinix.dkbsplashscreen
 
@@ -64,34 +66,48 @@
 
     val addButton: RelativeLayout = act.findViewById(R.id.google_pay_btn)
     addButton.visibility = View.VISIBLE
-    addButton.setOnClickListener(View.OnClickListener {
-        // Selection and scrolling are locked while the add flow runs, and only the offline branch
-        // unlocks them here.
-        act.disableSelectedCardAndScrolling()
-
-        if (!NetworkManager(act).isInternetAvailable()) {
-            act.enableSelectedCardAndScrolling()
-            showErrorDialog(
-                act,
-                act.getString(R.string.network_error),
-                DkbSplashScreenManager.NETWORK_ERROR
-            )
-            return@OnClickListener
-        }
-
-        val intent = Intent(act, TanActivity::class.java)
-        intent.putExtra("titleText", "Google Pay aktivieren")
-        intent.putExtra("subtitleText", selectedCard.maskedCardNumber)
-        intent.putExtra("host", act.host)
-        intent.putExtra("sessionAndServerID", act.sessionAndServerID as Serializable)
-        intent.putExtra("transactionMethod", TransactionMethod.GOOGLE_PAY.value)
-        // The TAN result returns to the activity under REQUEST_TAN_AUTH.
-        act.startActivityForResult(intent, act.REQUEST_TAN_AUTH)
-
-    })
+    addButton.setOnClickListener {
+        startTanForCard(act, selectedCard)
+    }
 }
 
-fun showErrorDialog(act: SplashScreenActivity, errorText: String, errorType: String) {
+// Runs the add flow for one card. A retry from the network error dialog enters here again, so it
+// takes the same lock and connectivity check as the first tap.
+private fun startTanForCard(act: SplashScreenActivity, selectedCard: TokenCard) {
+    // Selection and scrolling are locked while the add flow runs, and only the offline branch
+    // unlocks them here.
+    act.disableSelectedCardAndScrolling()
+
+    if (!NetworkManager(act).isInternetAvailable()) {
+        act.enableSelectedCardAndScrolling()
+        showErrorDialog(
+            act,
+            act.getString(R.string.network_error),
+            DkbSplashScreenManager.NETWORK_ERROR,
+            onRetry = { startTanForCard(act, selectedCard) }
+        )
+        return
+    }
+
+    val intent = Intent(act, TanActivity::class.java)
+    intent.putExtra("titleText", "Google Pay aktivieren")
+    intent.putExtra("subtitleText", selectedCard.maskedCardNumber)
+    intent.putExtra("host", act.host)
+    intent.putExtra("sessionAndServerID", act.sessionAndServerID as Serializable)
+    intent.putExtra("transactionMethod", TransactionMethod.GOOGLE_PAY.value)
+    // The TAN result returns to the activity under REQUEST_TAN_AUTH.
+    act.startActivityForResult(intent, act.REQUEST_TAN_AUTH)
+}
+
+// Without onRetry the dialog has only the OK button. JvmOverloads keeps the call with three
+// arguments available to Java.
+@JvmOverloads
+fun showErrorDialog(
+    act: SplashScreenActivity,
+    errorText: String,
+    errorType: String,
+    onRetry: (() -> Unit)? = null
+) {
     val dialog: AlertDialog
     val builder: AlertDialog.Builder
     // The material alert theme needs API 21 or newer; older devices get the default dialog theme.
@@ -102,6 +118,11 @@
         )
     } else {
         builder = AlertDialog.Builder(act)
+    }
+    if (onRetry != null) {
+        // The dialog dismisses itself after the click, so a retry that fails again can safely open
+        // a new one.
+        builder.setNegativeButton("Erneut versuchen") { _, _ -> onRetry() }
     }
     dialog = builder.setTitle(act.getString(com.selrinix.dkbtan.R.string.error_title))
         .setMessage(errorText)
@@ -123,7 +144,7 @@
         .create()
 
     // Cancelling with back or an outside tap applies the same finish and broadcast rules as the OK
-    // button.
+    // button. It never runs the retry action.
     dialog.setOnCancelListener { dialog ->
         if (errorType == DkbTanManager.CLIENT_EXCEPTION || errorType == DkbTanManager.EXCEPTION) {
             act.finish()
@@ -133,13 +154,16 @@
             act.finish()
         }
     }
-    // The positive button exists only once the dialog is shown, so its text colour is set here.
+    // The buttons exist only once the dialog is shown, so their text colour is set here.
     dialog.setOnShowListener {
+        val buttonColor = act.getResources()
+            .getColor(com.selrinix.dkbtan.R.color.colorPrimary)
         val pbutton: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        pbutton.setTextColor(
-            act.getResources()
-                .getColor(com.selrinix.dkbtan.R.color.colorPrimary)
-        )
+        pbutton.setTextColor(buttonColor)
+        if (onRetry != null) {
+            val retryButton: Button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            retryButton.setTextColor(buttonColor)
+        }
     }
     dialog.show()
 }
